The crash report test only ever builds a report against one memory map, and that map holds a single library. The only pc it sees moved belongs to that library, and the libc pc is expected to stay as logged. A report that relocated the application's own library and ignored every other mapped one would still pass. Please let the report be checked against different maps, and cover several mapped libraries, a library whose data mapping is listed first, and a library with no mapping. The existing expectations must stay as strict as they are.

The report test fixes the process maps once, with `CrashInfo.setProcMaps(MAPS)`, and MAPS is one executable mapping at 40000000. Everything it says about relocation therefore rests on one library having a load address and the other having none. The comment after the report is built says so: pc 00012345 plus 0x40000000 gives 40012345, and the libc pc stays 00000678 because MAPS has no libc entry.

That pair of expectations catches a builder that adds the one known address to everything, since libc would then come out as 40000678. It does not catch the opposite mistake. A builder that relocates only the application's own library, and prints every system pc as logged, produces exactly the same text for this input. The wrong addresses would appear only on a device, where libc is practically always mapped, and a stack dump mixing absolute and relative addresses is hard to read correctly.

What is missing is the ability to vary the maps. The setup sits inline in the one report test: it constructs CrashInfo, sets the ABI and SDK level, installs the maps, creates the StringBuilder and calls `appendReport`. Copying those lines into each new case would bury the only thing that differs. I move them into `buildReport`, which takes the maps and the log. The existing test calls it with MAPS and the same data, so its input does not change, and the steps run in the same order apart from the log text now being put together before CrashInfo is constructed.

I have `buildReport` return a StringBuilder and not a String. The present test already holds its report in a variable of that type, so what follows the call needs no rewriting and no existing check is at risk of being altered by accident. The new cases convert it once, inside a second helper, `assertStackDump`, which builds a log with one tombstone, asks for the report and looks for the stack pointer, the expected frame and the whole maps text directly beneath it.

Another option is to add a libc line to MAPS itself. I reject that, because the present test would then lose its unmapped library, and the expectation that 00000678 stays put would have to change. That trades one case for another. Separate constants for libc and libm leave MAPS alone and let each case put together just the maps it needs. I also considered asserting more on `findLoadAddress` directly, but that checks the lookup only, and the gap is in whether the report applies the lookup to each frame.

The first new case maps libc at 0x40200000 and libm at 0x40300000 and uses the same logged pc, 00000678, for a frame in each. The expected stack dump entries are 40200678 and 40300678. Using one pc for both is deliberate: the only thing that can make the results differ is the library's own address. With the present lines neither value can arise, since the sole map passed to the builder mentions neither library and the libc pc is expected as 00000678.

The second case lists a writable libc mapping at 40400000 with file offset 00040000 before the executable one at offset zero. Taking the first line that names the library would give 40400678, while the start of the offset-zero mapping gives 40200678, which is what I expect. The class comment already says that the load-address lookup in maps text is checked by itself. This case pins the same rule where it matters to a reader of the report, in the address that is printed.

The third case takes the libm frame and installs maps that hold libc alone. The pc has to stay 00000678. The lookup test treats -1 as meaning that no mapping names the library, so this also guards against that marker being added as though it were an address, which would print 00000677. Next to the first case it shows that the same frame moves or stays purely according to the maps.

The process maps and the AndroidVersion fields are static state, so the cases must not lean on each other's leftovers. `buildReport` sets all of them on every call, including when one test builds two reports, so the order in which the tests run does not matter for these values. The class comment says that each test sets the fields it reads; I extend it to say that the report tests do this through the helper, and to mention the per-library relocation.

I leave the callstack out of the new cases. In the existing test its libc entry has no load address to apply, so that expectation does not reveal whether the callstack is meant to carry relocated or logged addresses. Choosing one here would be inventing a rule. The stack dump does have a stated rule, and so does the repetition of the maps under each tombstone, so those are the parts I assert.

The new cases rely on the builder using the lookup for every library, which the comment about the missing libc entry strongly implies but which still has to be confirmed by running them. If one fails, that most likely points to a fault in the builder, and the expectation should not be weakened to suit it. No production behaviour is touched, and the failure message of each new check is the full report, as in the existing assertions, so a wrong address can be read straight from the output.

@@ -1,9 +1,10 @@
 /*
  * Feeds CrashLogBuilder a device log with two tombstones separated by unrelated lines, then checks
  * the report. It expects a header with ABI and codename, Registers, Stack dump and Used libraries
- * sections for each tombstone, and a callstack from the last one. It also checks CrashInfo's
- * load-address lookup in maps text and its ABI and codename rules. AndroidVersion's static fields
- * are set directly, so each test sets the ones it reads.
+ * sections for each tombstone, and a callstack from the last one, with every pc in the stack dump
+ * moved by the load address of its own library. It also checks CrashInfo's load-address lookup in
+ * maps text and its ABI and codename rules. AndroidVersion's static fields are set directly, so
+ * each test sets the ones it reads, the report tests through buildReport.
  */
 package com.opera.crashhandler;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final String MAPS = "40000000-40100000 r-xp 00000000 1f:01 12 /data/lib/libopera.so\n";
 
+	/** The same kind of mapping for libc.so, so its load address is 0x40200000. */
+	private static final String LIBC_MAPS = "40200000-40240000 r-xp 00000000 1f:01 13 /system/lib/libc.so\n";
+
+	/** The same kind of mapping for libm.so, so its load address is 0x40300000. */
+	private static final String LIBM_MAPS = "40300000-40320000 r-xp 00000000 1f:01 14 /system/lib/libm.so\n";
+
 	/**
 	 * Builds a minimal tombstone as logcat prints it under the DEBUG tag: the star banner that
 	 * opens it, the signal line, a register line whose name/value pairs become "name=value", and
@@ -40,12 +47,32 @@
 				+ debug + "stack:\n";
 	}
 
-	@Test
-	public void eachTombstoneGetsItsSectionsWithPcsMovedByTheLoadAddress() {
+	/**
+	 * Returns the report built from a device log while the process has the given maps. It also sets
+	 * the ABI and SDK level that the header reads, to "armeabi-v6l" and 8.
+	 */
+	private static StringBuilder buildReport(String maps, String data) {
 		CrashInfo info = new CrashInfo(RuntimeEnvironment.getApplication());
 		AndroidVersion.cpuAbi = "armeabi-v6l";
 		AndroidVersion.sdkVersion = 8;
-		CrashInfo.setProcMaps(MAPS);
+		CrashInfo.setProcMaps(maps);
+		StringBuilder report = new StringBuilder();
+		new CrashLogBuilder(info).appendReport(true, data, report);
+		return report;
+	}
+
+	/**
+	 * Checks that a tombstone with the given frame is reported with the expected stack dump entry,
+	 * followed by the whole maps text.
+	 */
+	private static void assertStackDump(String expected, String maps, String frame) {
+		String report = buildReport(maps, tombstone("bef00300", frame)).toString();
+		assertTrue(report, report.contains("Stack dump:\nbef00300 " + expected + "\n\n"
+				+ "Used libraries:\n" + maps + "\n"));
+	}
+
+	@Test
+	public void eachTombstoneGetsItsSectionsWithPcsMovedByTheLoadAddress() {
 		StringBuilder data = new StringBuilder(tombstone("bef00100", "00012345  /data/lib/libopera.so"));
 		// 150 unrelated lines separate the tombstones, and the second must still be found after
 		// them.
@@ -53,9 +80,7 @@
 			data.append("D/dalvikvm(  200): GC freed\n");
 		}
 		data.append(tombstone("bef00200", "00000678  /system/lib/libc.so"));
-		StringBuilder report = new StringBuilder();
-
-		new CrashLogBuilder(info).appendReport(true, data.toString(), report);
+		StringBuilder report = buildReport(MAPS, data.toString());
 
 		// The libopera pc 00012345 plus load address 0x40000000 gives 40012345; the libc pc stays
 		// 00000678 because MAPS has no libc entry. Register pairs keep their spacing, so "sp
@@ -91,6 +116,29 @@
 	}
 
 	@Test
+	public void eachLibrarysPcMovesByItsOwnLoadAddress() {
+		String maps = LIBC_MAPS + LIBM_MAPS;
+
+		// The logged pc is the same, so only the load address of the library tells them apart.
+		assertStackDump("40200678 /system/lib/libc.so", maps, "00000678  /system/lib/libc.so");
+		assertStackDump("40300678 /system/lib/libm.so", maps, "00000678  /system/lib/libm.so");
+	}
+
+	@Test
+	public void dataMappingListedFirstDoesNotMoveThePc() {
+		// The rw-p mapping starts at file offset 00040000, so 0x40400000 is not the load address.
+		String maps = "40400000-40410000 rw-p 00040000 1f:01 13 /system/lib/libc.so\n" + LIBC_MAPS;
+
+		assertStackDump("40200678 /system/lib/libc.so", maps, "00000678  /system/lib/libc.so");
+	}
+
+	@Test
+	public void pcOfAnUnmappedLibraryStaysAsLogged() {
+		// Only libc is mapped, and its load address must not be used for libm.
+		assertStackDump("00000678 /system/lib/libm.so", LIBC_MAPS, "00000678  /system/lib/libm.so");
+	}
+
+	@Test
 	public void abiAndCodenameRules() {
 		// "armeabi-v6l" collapses to "armeabi", while "armeabi-v7a" and "x86" pass through
 		// unchanged.
